When the update download fails, the app gives the user nothing to act on. This happens when the server is unreachable, answers with an error, the connection stalls, or the stream ends early. The progress dialog stays open with the bar frozen, and only the cancel/exit button leads anywhere. A stream that ends before the expected size counts as finished and goes on to the install step.

A failed download should end with a clear message that offers to try again or to back out, the way the other dialogs do. No half-written package should be left behind. A stalled connection must not hang the dialog forever.

The download runs in `downloadApkRunnable` on a plain thread. It opens an `HttpURLConnection` with no timeouts and calls `getInputStream()` straight away. It then copies the body into `saveFileName` in 1024-byte chunks and posts `DOWNLOAD_ING` after each chunk. When `read` returns a value of zero or less, it posts `DOWNLOAD_OVER` and breaks out of the loop. Every exception, whether `MalformedURLException`, `IOException` or the inner `FileNotFoundException`, ends in `printStackTrace()`. Nothing is sent to the handler in those cases, so the UI side never learns that the worker has stopped.

This matters because the progress dialog is `setCancelable(false)`. From the user's side, a dead download looks exactly like a slow one. The bar stays wherever the last `DOWNLOAD_ING` left it, and the only way out is the negative button. That button fires `callBack(isMadataryUpdate)`, so a mandatory update ends in an exit even when a second attempt would have worked. A host fragment that builds the manager from its activity and calls `showNoticeDialog` has no other hook into this flow. The fix has to live here.

There are several distinct ways to fail. First, with no connect or read timeout, a server that accepts the socket and then goes quiet blocks `is.read` indefinitely. Second, a 404 or 500 makes `getInputStream()` throw a `FileNotFoundException` or `IOException`. That exception is thrown before the inner try, so it lands in the outer catch. `conn.disconnect()` is never reached and nothing is reported. Third, a connection dropped mid-body can make `read` return -1 early, and the loop treats that as success. Take `apk_length` of 4000000 with the stream ending at a `count` of 1000000. Today the last progress is 25, `DOWNLOAD_OVER` is posted, and `installApk` runs on a quarter of a package. `hasSameSigner` then most likely rejects it, deletes it and calls back as if the user had cancelled. The real cause, a broken transfer, is hidden behind what looks like a bad package.

A quieter ordering issue also exists. `DOWNLOAD_OVER` is posted before `is.close()` and `out.close()`. The handler on the main thread can therefore start `installApk` while the worker is still closing the file it is about to hand over.

My plan is to give the worker one clear outcome per run and to add a third message, `DOWNLOAD_FAILED`, next to `DOWNLOAD_ING` and `DOWNLOAD_OVER`. Inside the loop I only record `completed = true` when the stream ends properly. All failure paths become exceptions: a non-200 response code, which I check explicitly, and a short stream. After the `finally` has closed the input, the output and the connection, the worker decides what to post. A completed run posts `DOWNLOAD_OVER`. A run that was neither completed nor intercepted deletes the partial package and posts `DOWNLOAD_FAILED`. A run stopped by `interceptFlag` posts nothing, which matches today's cancel behaviour. The cancel comment that the partial file stays on disk remains true, because I only delete on failure and never on cancel.

I add connect and read timeouts as constants, so a stall turns into a `SocketTimeoutException`. That is an `IOException`, so it takes the same failure path. A read timeout bounds the gap between chunks, not the whole transfer, so a slow but steady download is still allowed.

For the short-stream check I compare `count` against `apk_length` only when `apk_length > 0`. The field comment says it is the expected size in bytes, so a smaller `count` at end of stream means truncation. If the size string is "0", `apk_length` is zero. There is no meaningful expectation then, and the old behaviour of accepting whatever arrived is kept. A `count` larger than `apk_length` still counts as complete, just as it does today, so a server that slightly understates the size does not break updates. With the numbers above, the new code throws at 1000000 of 4000000 bytes, deletes the file and shows the failure dialog. No install is attempted.

The failure dialog follows the shape of the other two: the same title, `setCancelable(false)`, and a negative button labelled `update_exit` or `cancel` depending on `isMadataryUpdate` that calls back with that flag. Its positive button simply calls `showDownloadDialog()` again. That builds a fresh progress dialog, binds a fresh `progressBar` and starts a new thread, so no download state needs to be rewound by hand. I reset `mProgress` to 0 before starting the thread, so the first update of a retry never shows a leftover value. Because a new `Thread` is started each time, `Thread.start` makes the reset visible to the worker.

The layout has no string resources for a failure message or a retry label, and I am only changing this source file. So I keep both texts as constants in the class, written in the language of the existing in-code texts. If matching resources are added later, the constants are the only place that needs to change.

I considered resuming from the partial file with a Range request instead of restarting. The existing code deliberately truncates with `FileOutputStream`, and `saveFileName` is built only from the save path and the file name. A file already on disk could therefore be an older complete package rather than a prefix of this one. Resuming on top of it could splice two builds together. Restarting is slower but cannot produce a mixed file, and the signature check stays the final gate either way.

One race needs care. The worker can decide to post `DOWNLOAD_FAILED` just before the user taps cancel, in which case the cancel handler has already called back. In the `DOWNLOAD_FAILED` case the handler therefore checks `interceptFlag` first and ignores the message when it is set. Otherwise a failure dialog could appear after the host has already been told the update was abandoned. Showing the dialog is wrapped in a try/catch like `noticeDialog.show()`, because the activity may have gone away during a long download.

Closing moves into a small helper for `Closeable` that logs and swallows `IOException`. The `finally` now closes three things, and an exception from one close must not keep the others from running. It also must not turn a completed download into a failure. The inner try with its separate `FileNotFoundException` catch goes away, along with its import, since that case is now just another `IOException`. `MalformedURLException` keeps its own catch. It ends in the failure path like every other error, because a bad URL from the version record will not fix itself. The user can still back out from the dialog.

The comments need to follow the new behaviour. The class header lists the messages and the situations that reach the listener. The `interceptFlag` note says the loop exits without sending `DOWNLOAD_OVER`, and it now also skips `DOWNLOAD_FAILED`. The handler comment for `DOWNLOAD_OVER` is still accurate. From a caller's point of view, the constructor and `showNoticeDialog` keep their signatures. `callBack` still receives `isMadataryUpdate` and fires in the same situations, plus one more: backing out of the failure dialog.

A test should pin down the outcomes of the worker. A server returning 404 leads to the failure dialog and no file on disk. A body shorter than `apk_length` does the same and never reaches the install step. A body of exactly `apk_length` bytes posts `DOWNLOAD_OVER` only after the file is closed. Cancelling mid-transfer posts neither message and leaves the partial file. A stalled server produces the failure dialog after the read timeout. Choosing retry starts a second download with a progress bar that begins at zero.

@@ -3,9 +3,11 @@
  * the user in a dialog that cannot be dismissed with Back, downloads the package on a background
  * thread while a second dialog shows progress, then hands the file to the system installer only if
  * its package name and signatures match the running app. The worker thread shares mProgress and
- * interceptFlag with the UI side and reports through mhandler with DOWNLOAD_ING and DOWNLOAD_OVER.
- * showNoticeDialog is the entry point. Whenever the user backs out, or the signature check fails,
- * the listener receives the mandatory-update flag.
+ * interceptFlag with the UI side and reports through mhandler with DOWNLOAD_ING, DOWNLOAD_OVER and
+ * DOWNLOAD_FAILED. A failed download (error response, timeout, short or broken stream) removes the
+ * partial package and shows a dialog offering to retry or to back out. showNoticeDialog is the
+ * entry point. Whenever the user backs out of any dialog, or the signature check fails, the
+ * listener receives the mandatory-update flag.
  */
 package com.zalratec.update;
 
@@ -29,8 +31,8 @@
 import com.zalratec.entity.Version;
 import com.zalratec.listener.CallBackListener;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,7 @@
 public class UpdateManager {
 	private Dialog noticeDialog;
 	private Dialog downloadDialog;
+	private Dialog failedDialog;
 	private ProgressBar progressBar;
 	/**
 	 * Last percentage written by the download thread; the handler reads it when DOWNLOAD_ING
@@ -51,7 +54,8 @@
 	private Handler mhandler;
 	/**
 	 * Set by the download dialog's negative button; the loop checks it after each chunk and exits
-	 * without sending DOWNLOAD_OVER, so no install follows.
+	 * without sending DOWNLOAD_OVER or DOWNLOAD_FAILED, so neither an install nor the failure
+	 * dialog follows.
 	 */
 	private Boolean interceptFlag = false;
 	private final Context mContext;
@@ -61,6 +65,16 @@
 	private String saveFileName = "";
 	private final int DOWNLOAD_ING = 1;
 	private final int DOWNLOAD_OVER = 2;
+	private final int DOWNLOAD_FAILED = 3;
+	/**
+	 * Connect and read timeouts in milliseconds; without them a stalled connection would keep the
+	 * progress dialog open forever. The read timeout bounds the wait for each chunk, not the whole
+	 * download.
+	 */
+	private final int CONNECT_TIMEOUT = 15000;
+	private final int READ_TIMEOUT = 30000;
+	private final String DOWNLOAD_FAILED_MESSAGE = "下载失败，请检查网络后重试";
+	private final String DOWNLOAD_RETRY = "重试";
 	/**
 	 * Picks the label of the negative buttons and is the value passed to every callBack.
 	 */
@@ -115,6 +129,14 @@
 					// The progress dialog is closed before the installer activity starts.
 					downloadDialog.dismiss();
 					installApk();
+					break;
+				case DOWNLOAD_FAILED:
+					// A failure that races with the user's cancel is ignored; the cancel has
+					// already reported through callBack.
+					if (interceptFlag)
+						break;
+					downloadDialog.dismiss();
+					showDownloadFailedDialog();
 					break;
 				default:
 					break;
@@ -194,9 +216,49 @@
 	}
 
 	/**
+	 * Offers another attempt after a failed download; backing out reports like the other dialogs.
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.update_version));
+		builder.setMessage(DOWNLOAD_FAILED_MESSAGE);
+		builder.setPositiveButton(DOWNLOAD_RETRY,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedDialog.dismiss();
+						// A fresh progress dialog and a fresh download thread.
+						showDownloadDialog();
+					}
+
+				});
+		builder.setNegativeButton(
+				isMadataryUpdate ? mContext.getString(R.string.update_exit)
+						: mContext.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedDialog.dismiss();
+						callBackListener.callBack(isMadataryUpdate);
+					}
+				});
+		failedDialog = builder.create();
+		failedDialog.setCancelable(false);
+		// The activity may be gone after a long download; the error is only logged.
+		try {
+			failedDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 下载最新版本的apk
 	 */
 	private void downloadLatestVersionApk() {
+		// A retry starts from an empty bar rather than the last value of the failed attempt.
+		mProgress = 0;
 		Thread downloadApkThread = new Thread(downloadApkRunnable);
 		downloadApkThread.start();
 	}
@@ -204,59 +266,87 @@
 	private final Runnable downloadApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			File apkFile = new File(saveFileName);
+			boolean completed = false;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream out = null;
 			try {
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				// An error page must never be saved as the package.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					throw new IOException("unexpected response code " + responseCode);
+				is = conn.getInputStream();
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File apkFile = new File(saveFileName);
-				FileOutputStream out = null;
-				try {
-					if (!apkFile.exists()) {
-						apkFile.createNewFile();
+				if (!apkFile.exists()) {
+					apkFile.createNewFile();
+				}
+				// FileOutputStream truncates an existing file, so an older download at the
+				// same name is overwritten.
+				out = new FileOutputStream(apkFile);
+				int count = 0;
+				byte buffer[] = new byte[1024];
+				do {
+					int readnum = is.read(buffer);
+					// read returns -1 at end of stream; it only counts as a completed download
+					// once the expected size has arrived.
+					if (readnum <= 0) {// 结束循环
+						if (apk_length > 0 && count < apk_length)
+							throw new IOException("stream ended after " + count
+									+ " of " + apk_length + " bytes");
+						completed = true;
+						break;
 					}
-					// FileOutputStream truncates an existing file, so an older download at the
-					// same name is overwritten.
-					out = new FileOutputStream(apkFile);
-					int count = 0;
-					byte buffer[] = new byte[1024];
-					do {
-						int readnum = is.read(buffer);
-						// read returns -1 at end of stream, which is treated as a completed
-						// download.
-						if (readnum <= 0) {// 结束循环
-							mhandler.sendEmptyMessage(DOWNLOAD_OVER);// 下载完成
-							break;
-						}
-						count += readnum;
-						// Float division, then truncation: with apk_length 4000000 and count
-						// 1000000 this gives 0.25 * 100 = 25.
-						int progress = (int) (((float) count / apk_length) * 100);
-						Log.e("progress", "下载进度" + progress);
-						mProgress = progress;// 更新进度
-						mhandler.sendEmptyMessage(DOWNLOAD_ING);
-						out.write(buffer, 0, readnum);
-					} while (!interceptFlag);
-					is.close();
-					out.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {// 读写出错时也关闭文件与连接
-					if (out != null)
-						out.close();
-					conn.disconnect();
-				}
+					count += readnum;
+					// Float division, then truncation: with apk_length 4000000 and count
+					// 1000000 this gives 0.25 * 100 = 25.
+					int progress = (int) (((float) count / apk_length) * 100);
+					Log.e("progress", "下载进度" + progress);
+					mProgress = progress;// 更新进度
+					mhandler.sendEmptyMessage(DOWNLOAD_ING);
+					out.write(buffer, 0, readnum);
+				} while (!interceptFlag);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {// 读写出错时也关闭文件与连接
+				closeQuietly(is);
+				closeQuietly(out);
+				if (conn != null)
+					conn.disconnect();
 			}
+			// Reported only after the file is closed, so the installer never sees it half written.
+			if (completed) {
+				mhandler.sendEmptyMessage(DOWNLOAD_OVER);// 下载完成
+			} else if (!interceptFlag) {
+				// A failed download leaves no partial package behind; a cancelled one does.
+				apkFile.delete();
+				mhandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 		}
 	};
+
+	/**
+	 * Closes a stream of the download without letting a close error decide the outcome.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 安装APK文件
